The withdrawal record list is built by splicing every later page into the first page object the adapter received. The first page's server object therefore gets modified, and the page count used to decide whether more pages exist is read only from that first page, so a total that changes while the user scrolls is never picked up. A page that arrives before any first page is stored crashes outright. The adapter should keep its own accumulated list of records, follow the page count of the latest page, start over when a new first page replaces the old one, and never modify the server's page objects.

Right now the adapter treats currentData, the page object its base class holds, as the whole list. bindItem calls currentData.queryList.addAll(result.queryList), so every later page is appended into the list that belongs to the first page object. getRecord indexes that list, getDataCount reports its size (zero while currentData is null), and hasMorePages compares getCurrentPage() with currentData.pageCount. The comment in bindItem admits the weak point: currentData has to be non-null already, or the call throws.

Three problems follow from that. The first page object is mutated, so anything else holding on to it sees a list that keeps growing. The page count only ever comes from the first page, because later pages are reduced to their queryList and their own pageCount is thrown away. And bindItem has no answer for a page that arrives while currentData is still null.

The page count one is easy to show with values. Say the first page reports pageCount 3 with ten records, and the second page reports pageCount 4 with ten more. Today getDataCount gives 20, and when getCurrentPage() reaches 4 hasMorePages evaluates 4 <= 3 and answers false, so the fourth page is never requested even though the server says it exists. With the adapter tracking the latest page's count, the same moment evaluates 4 <= 4 and loading continues, which is what the comment's own example describes for the boundary case.

I want the adapter to own a flat records list plus the latest pageCount, and to stop writing into the server's objects. The tricky part is how the first page gets in. bindItem assumes currentData is already set, so the base class probably stores the first page (and a fresh first page after a refresh) in currentData itself and only passes later pages to bindItem. It might also pass the first page to bindItem after storing it; that still has to be checked. I do not want to depend on either, so I make the list follow currentData: a small sync step compares currentData with the page the list was last started from, and when they differ it clears the records, copies in currentData's queryList and takes its pageCount. Every reader, meaning getRecord, getDataCount and hasMorePages, runs that step first, and so does bindItem.

That covers the cases I can think of. If the base class stores page one and never hands it to bindItem, the next read adopts it. If it stores it and then also hands the same object to bindItem, the sync adopts it and bindItem returns early because result == currentData, so nothing is counted twice; that also protects against the first page being handed over a second time. If a refresh swaps in a new first page object, the identity check notices and the list starts over, so rows from the previous load do not linger. If bindItem runs while currentData is still null, the page is appended to the adapter's own list instead of throwing.

Another option that the code suggests is to assign currentData = result inside bindItem when it is null and keep appending into it. That keeps mutating a server object, still ignores later page counts, and depends on currentData being assignable from the subclass, so I prefer keeping separate state. Comparing page numbers to detect a refresh is not possible here, because the page class only exposes queryList and pageCount in this adapter. Object identity is the one signal I can rely on.

hasMorePages kept its guard that nothing is known before any page has been seen. I replace the currentData != null check with a hasPage flag. The sync sets it from whether currentData exists, and bindItem sets it when it appends. That keeps false as the answer before anything has loaded, and it also covers the case where pages arrive through bindItem only. A queryList that comes back null is skipped rather than passed to addAll, so an empty server page does not crash the sync or the append.

Callers keep the same surface. The list activity calls getRecord(position) to get the record for a tapped row, and that still returns the same WithdrawRecordItem at the same position when pages arrive the usual way. getItemAt still delegates to getRecord, and the view holder still binds getRecord(position). The visible differences are that the server's first page no longer grows, that hasMorePages follows the newest page count, and that a page arriving early no longer throws. The header comment and the comments in bindItem and getDataCount describe the old splicing, so they change with it.

Things a test should pin down: with currentData set to a first page of ten items and bindItem given a second page, getDataCount is 20 and the first page's queryList still holds ten. Handing the first page itself to bindItem after it is stored leaves the count at 10. Replacing currentData with a new first page drops the old rows. hasMorePages follows the second page's pageCount once that page is bound. bindItem with currentData null appends without throwing. I also need the java.util imports for ArrayList and List.

@@ -1,7 +1,9 @@
 /*
- * Backs the withdrawal record list with paged server data. Each page passed to bindItem is
- * appended to currentData's queryList, so row positions index one growing list. hasMorePages
- * compares the current page with the server's page count. Each row inflates a data-bound item
+ * Backs the withdrawal record list with paged server data. The adapter keeps its own list of
+ * records: it starts over from the first page held in currentData and appends each later page
+ * passed to bindItem, so row positions index one growing list and no server page is modified.
+ * hasMorePages compares the current page with the page count of the latest page. Each row
+ * inflates a data-bound item
  * layout and binds the record at its position.
  */
 package com.telvira.zhuzhuwang.company.withdraw;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvira.resource.widget.RefreshAdapter;
 import com.telvira.zhuzhuwang.company.AppResources;
@@ -30,26 +35,67 @@
 
     private LayoutInflater inflater;
 
+    // Records of every page taken in so far, in arrival order; rows index this list directly.
+    private final List<WithdrawRecordItem> records = new ArrayList<>();
+
+    // The first page the list was last started from, used to notice that a new one arrived.
+    private WithdrawRecordPage firstPage;
+
+    // Page count reported by the most recent page.
+    private int pageCount;
+
+    // Whether any page has been taken in since the list was last started over.
+    private boolean hasPage;
+
     WithdrawRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected void bindItem(@NonNull WithdrawRecordPage result) {
-        // Extends the existing list in place, so currentData must already be non-null when this
-        // runs.
-        currentData.queryList.addAll(result.queryList);
+        // Later pages are appended to the adapter's own list; a page that is already the first
+        // page held in currentData has been taken in by the sync and is not added twice.
+        syncWithFirstPage();
+        if (result == currentData) {
+            return;
+        }
+        if (result.queryList != null) {
+            records.addAll(result.queryList);
+        }
+        pageCount = result.pageCount;
+        hasPage = true;
     }
 
     public WithdrawRecordItem getRecord(int position) {
-        return currentData.queryList.get(position);
+        syncWithFirstPage();
+        return records.get(position);
+    }
+
+    private void syncWithFirstPage() {
+        if (currentData == firstPage) {
+            return;
+        }
+        // currentData holds a different first page than the one the list was built from, so the
+        // first page has just arrived or a refresh replaced it: start over from it.
+        firstPage = currentData;
+        records.clear();
+        pageCount = 0;
+        hasPage = currentData != null;
+        if (currentData != null) {
+            if (currentData.queryList != null) {
+                records.addAll(currentData.queryList);
+            }
+            pageCount = currentData.pageCount;
+        }
     }
 
     @Override
     public boolean hasMorePages() {
         // Example: with pageCount 3, this is true while the current page is 1, 2 or 3 and false at
         // 4.
-        return currentData != null && getCurrentPage() <= currentData.pageCount;
+        // pageCount comes from the most recent page, so a changing total is followed.
+        syncWithFirstPage();
+        return hasPage && getCurrentPage() <= pageCount;
     }
 
     @Override
@@ -59,8 +105,9 @@
 
     @Override
     public int getDataCount() {
-        // Reports zero before any page has arrived instead of reading a null page.
-        return currentData != null ? currentData.queryList.size() : 0;
+        // Reports zero before any page has arrived, since the list is still empty then.
+        syncWithFirstPage();
+        return records.size();
     }
 
     public RecyclerAdapter.ItemHolder createViewHolder(int position) {
